When the hosting activity is already finishing, for example after a caller calls finish() and then dismiss(), the dialog is never closed. Its window stays attached and leaks when the activity is destroyed. A showing dialog should close whenever dismiss is asked for.

Today `dismiss()` only calls `dialog.dismiss()` when `activity.isFinishing()` is false. That is the wrong way round for this class. The moment a dialog most needs closing is when its activity is going away. If the activity finishes while the dialog is still showing, Android tears down the activity with the dialog window still attached and reports a leaked window. Callers use this class in exactly these flows: they install their own OK listener that calls `dismiss()`, and in flows like "service complete" or "submit success" they probably also finish the activity. Whenever `finish()` runs before `dismiss()`, the current guard silently does nothing.

The real condition that matters is whether the dialog is showing, so I gate on `dialog.isShowing()` instead of on the activity's finishing state. I leave `show()` alone. Refusing to show a dialog on a finishing activity is sensible, because that would attach a brand-new window to an activity that is leaving. The fix is confined to the dismiss path, and the comment there, which currently describes the skip, has to be rewritten.

One edge case is a call that arrives after the activity is fully destroyed. By then the window manager has already removed the dialog's view, but the dialog can still report itself as showing. Removing its view again then throws `IllegalArgumentException`. I can't use `isDestroyed()` without knowing the minimum API level. Catching that single exception around the dismiss is the usual, narrow way to make a late call harmless. A dialog that was never shown, or was already dismissed, is now skipped outright instead of being dismissed again, which changes nothing visible.

Example: a caller runs `activity.finish()` and then `dialog.dismiss()` with the dialog on screen. Today `isFinishing()` is true, nothing happens, and the window leaks. With the new lines `isShowing()` is true and the dialog closes. Example: `dismiss()` on a never-shown dialog. Today it calls `dialog.dismiss()` as a no-op; now it skips it. A test should cover dismissing after `finish()` and a repeated dismiss.

@@ -78,9 +78,14 @@
 
     public void dismiss() {
         if (null != dialog && null != activity) {
-            // While the activity is finishing, the dismiss call is skipped.
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
+            // A showing dialog is dismissed even while the activity is finishing; skipping it
+            // there would leave the dialog window attached after the activity goes away.
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached together with the destroyed activity.
+                }
             }
         }
     }
